The download-screen tests spell out the same steps again and again. Building the screen, granting the storage permission, pressing the download button, waiting for the success toast, accepting the rating prompt and counting the views in the ad frame are each written in full at every use. Three tests and the setup repeat them almost word for word. A change to any of these steps, such as a new toast text or a different button id, has to be made in several places and is easy to miss. Each step should be written once and every test should read as a sequence of named steps. Every check the tests make today must stay.

The class drives the loading screen through a handful of recurring steps, and each is inlined wherever it is needed. Robolectric.buildActivity(LoadingActivity.class).setup().get() appears in setUp and twice in the banner test. The storage permission is granted by the same shadowOf(loading.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) call in two tests. loading.findViewById(R.id.btnDownload).performClick() appears four times. The wait for the exact text "File downloaded, check your sdcard" is copied into two tests.

The rating prompt is the densest repetition. The first test accepts it twice, once for the market link and once for the web fallback. Each time it runs the same three lines: get the latest alert dialog's positive button and click it, idle the main looper, and read the data of the intent Host.started reports. The banner test casts findViewById(R.id.frameLayoutAd) to ViewGroup and asks for the child count in two asserts.

None of this is wrong today, but the duplication makes the tests fragile and hides their intent. If the success toast wording changes, two string literals must be changed in step. If someone forgets the idle call in one copy of the rating steps, that copy quietly reads a stale started intent. The reader also has to parse shadow calls to see that a test means "grant, press, wait". The tests would read better as a short list of named actions.

I want small private helpers, one per step. One builds the activity. One grants the storage permission. One presses the download button. One waits for the success toast. One accepts the rating prompt and returns the Uri of what it started. One returns the ad frame's child count. I considered one helper that grants, presses and waits together. The test for API 22 deliberately does not grant the permission, and the missing-archive test presses twice under different conditions, waiting for a different toast. A single combined helper would either need flags or would not fit those tests. Separate steps compose cleanly in every test without parameters.

The rating helper returns the Uri instead of asserting on it. That keeps the two distinct expected values, the market:// link and the store page, in the tests, where the reader can compare them. The call site becomes assertEquals(expected, acceptRating()). The comparison is the same as before, because the old code passed Host.started(loading).getData() straight into assertEquals. The ad-frame helper likewise just returns the count. The message in the banner loop, banner[0] + " " + banner[1], stays with the assert, so a failure still names the network and unit id.

The build helper has to return the activity rather than assign the field. setUp and the banner loop both assign loading, and keeping the assignment visible as loading = build() makes it obvious that later helpers act on the new screen. This matters in the banner loop: adViews reads loading, so the freshly built activity must be stored before the idle and the count. The order stays the same as today: store the config, build, idle the main looper, count.

The wait helper declares throws Exception. I am not sure whether Host.waitFor throws a checked exception; declaring it is harmless, and every test that waits already declares throws Exception. The comment explaining that the download completes asynchronously and is polled moves onto this helper, because that is where the polling now lives. The comments about the permission being granted before the click, the restore in finally, and the checkActivities(true) setup stay where they are, since they still describe those tests.

Take the first test's market step. Today it clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), idles, and compares Uri.parse("market://details?id=com.torredor.memoji.os") with Host.started(loading).getData(). With the helper, acceptRating() does the same click and idle and returns that data, and the same assertEquals compares it with the same expected Uri. For the banner row {"ADMOB", "", "2"}, the config is stored, the activity is built and the looper idled as before. The assert still expects Integer.parseInt("2"), which is 2, against the frame's child count, now read through the helper.

Nothing outside the class uses these tests, and all helpers are private, so no other code is affected. No assertion is dropped or weakened. assertArrayEquals on the archive bytes, the progress dialog checks, the permission request check, the 404 error toast text, the singleton list of shown dialogs, and archive.exists() in both directions all stay as they are. Arrays, Collections and ViewGroup remain in use, so the imports do not change.

The risk to check is ordering inside the merged steps. The missing-archive test must still press first without a permission and assert the "Press download button again" toast. Then it idles, checks that no dialog was shown, starts the empty-folder server, grants, presses again and waits for a toast starting with "Download error". The helpers keep that order exactly. In the first test, showRatingDialog is still called after checkActivities(true) and the resolve info registration, and only then is the prompt accepted through the helper.

@@ -59,7 +59,7 @@
 		// Removes any archive from an earlier test, so the exists() checks reflect only this
 		// test's download.
 		archive.delete();
-		loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		loading = build();
 	}
 
 	@After
@@ -68,15 +68,44 @@
 			server.stop(0);
 	}
 
+	// Builds the screen afresh, reading whatever config the host currently stores.
+	private LoadingActivity build() {
+		return Robolectric.buildActivity(LoadingActivity.class).setup().get();
+	}
+
+	private void grantStorage() {
+		shadowOf(loading.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	private void pressDownload() {
+		loading.findViewById(R.id.btnDownload).performClick();
+	}
+
+	// The download completes asynchronously, so this polls for the success toast.
+	private void awaitDownloaded() throws Exception {
+		Host.waitFor(() -> "File downloaded, check your sdcard".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	// Presses the positive button of the latest alert dialog and returns the data of the
+	// activity it started.
+	private Uri acceptRating() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return Host.started(loading).getData();
+	}
+
+	private int adViews() {
+		return ((ViewGroup) loading.findViewById(R.id.frameLayoutAd)).getChildCount();
+	}
+
 	@Test
 	public void downloadWritesTheServedArchiveThenTheRatingAsksForTheStorePage() throws Exception {
 		server = FolderServer.start(new File("stubs/www"));
 		// Granted before the click, so the click downloads at once instead of asking for the
 		// permission.
-		shadowOf(loading.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		loading.findViewById(R.id.btnDownload).performClick();
-		// The download completes asynchronously, so the test polls for the success toast.
-		Host.waitFor(() -> "File downloaded, check your sdcard".equals(ShadowToast.getTextOfLatestToast()));
+		grantStorage();
+		pressDownload();
+		awaitDownloaded();
 
 		assertArrayEquals(Files.readAllBytes(new File("stubs/www/Memoji.zip").toPath()), Files.readAllBytes(archive.toPath()));
 		// The progress dialog was shown and, by the time the toast appears, dismissed.
@@ -84,9 +113,7 @@
 		assertFalse(loading.progressDialog.isShowing());
 		// The latest alert dialog is now the rating prompt; its positive button starts a market:
 		// view of this app.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Uri.parse("market://details?id=com.torredor.memoji.os"), Host.started(loading).getData());
+		assertEquals(Uri.parse("market://details?id=com.torredor.memoji.os"), acceptRating());
 
 		Uri page = Uri.parse("https://play.google.com/store/apps/details?id=com.torredor.memoji.os");
 		// checkActivities(true) makes startActivity throw when no activity resolves; only the web
@@ -94,9 +121,7 @@
 		shadowOf(loading.getApplication()).checkActivities(true);
 		shadowOf(loading.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), new ResolveInfo());
 		loading.showRatingDialog();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(page, Host.started(loading).getData());
+		assertEquals(page, acceptRating());
 	}
 
 	@Test
@@ -106,8 +131,8 @@
 		// start.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
 		try {
-			loading.findViewById(R.id.btnDownload).performClick();
-			Host.waitFor(() -> "File downloaded, check your sdcard".equals(ShadowToast.getTextOfLatestToast()));
+			pressDownload();
+			awaitDownloaded();
 		} finally {
 			// Restored in finally so that a failing wait cannot leave later tests on API 22.
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
@@ -119,7 +144,7 @@
 	public void downloadReportsAMissingArchiveAndWaitsForThePermission() throws Exception {
 		// With no permission and no server, the click only requests the permission and asks for
 		// another press.
-		loading.findViewById(R.id.btnDownload).performClick();
+		pressDownload();
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(loading).getLastRequestedPermission().requestedPermissions[0]);
 		assertEquals("Press download button again", ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idle();
@@ -128,8 +153,8 @@
 
 		// An empty folder, so the archive request is answered with 404.
 		server = FolderServer.start(folder.getRoot());
-		shadowOf(loading.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		loading.findViewById(R.id.btnDownload).performClick();
+		grantStorage();
+		pressDownload();
 		Host.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Download error"));
 		assertEquals("Download error: Server returned HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
 		// Only the progress dialog was ever shown: a failed download brings no rating prompt and
@@ -156,14 +181,14 @@
 				new String[] {"STARTAPP", "unit", "1"}, new String[] {"ADMOB", "", "2"}, new String[] {"FACEBOOK", "", "2"},
 				new String[] {"STARTAPP", "", "2"}, new String[] {"APPNEXT", "unit", "0"})) {
 			Host.store("{\"bannerNetwork\": \"" + banner[0] + "\", \"bannerUnitId\": \"" + banner[1] + "\"}");
-			loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+			loading = build();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(banner[0] + " " + banner[1], Integer.parseInt(banner[2]), ((ViewGroup) loading.findViewById(R.id.frameLayoutAd)).getChildCount());
+			assertEquals(banner[0] + " " + banner[1], Integer.parseInt(banner[2]), adViews());
 		}
 		// The JSON text null gives no config, and the screen must still build with an empty ad
 		// frame.
 		Host.store("null");
-		loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		assertEquals(0, ((ViewGroup) loading.findViewById(R.id.frameLayoutAd)).getChildCount());
+		loading = build();
+		assertEquals(0, adViews());
 	}
 }
